The sentiment monitoring view contract can tell a view that any of its nine requests succeeded, but only adding a keyword and loading the monitoring list can be reported as failed. If deleting a keyword, flipping a switch, releasing an intercepted message or loading the settings fails, there is no result for the view to receive. Every request should have a failure result. Failures of user actions should show the error by default and say which item or setting they concern. Failed loads should stay silent by default. Existing views must keep compiling and behaving as they do. Having the presenter report these failures is separate work.

The header comment of the contract states the imbalance itself: nine success callbacks match the nine presenter requests, but only two fail callbacks exist, one for adding a keyword and one for the monitoring list. The other seven requests have a success path and nothing else. Even a presenter that knows a request has failed has no method in this contract through which to say so for that request.

This matters most for the actions a user takes. Someone who deletes a keyword, changes a switch, releases an intercepted message or deletes a message expects an answer. With success as the only possible answer, a failure looks the same as a slow network: nothing happens. A switch is worse, because the control on screen has probably already moved by the time the request fails, and the view has no signal to move it back.

So the contract needs seven more callbacks, for loading the settings, deleting a keyword, setting a switch, loading the keyword list, loading the monitoring number, cancelling an intercept and deleting content. I name each one after its request with a Fail suffix, following the existing pattern. The misspelt addKeywrodFail keeps its name, because the monitoring activity overrides it and also calls the inherited body through super. The oddly cased delContentsuccess stays for the same kind of reason; its new counterpart is simply delContentFail.

One alternative is a single generic callback taking a request name and an error. That is less code, but every view would have to switch on a string or a code to learn what had failed, and the contract already speaks in one method per result. It would also leave two styles side by side, since the two existing fail callbacks have to remain. Separate methods let a view override exactly the failure it cares about, which is how the success side already works.

The next question is what the default bodies should do. The present contract holds two answers: addKeywrodFail passes the error to ToastUtil.showShort, while the fail callback for the monitoring list is empty according to the header. I read that as a sensible split between actions and loads and extend it. The four new action failures show the error as a short toast. The three new load failures do nothing unless a view overrides them, because several loads probably start together when the screen opens, and a burst of toasts would be noise.

The action failures also need to say what they are about. A bare error string is enough for a toast but not for a view that wants to repair its state. Several deletions can be in flight at once, and a message saying that one failed does not identify the row. So delKeywordFail carries the id, setSwitchFail carries autoPush and open, and cancelInterceptFail and delContentFail carry type and msgId. In each case these are the arguments the request was made with, in the same order, with the error last.

I considered giving addKeywrodFail the same treatment, with the type and word of the rejected keyword. That would change a signature the activity overrides, or else add an overload that competes with it. A rejected new keyword has no row to restore either, so the error alone serves well enough. The load failures likewise carry only the error, as they concern a whole data set and not one item.

Take an example with invented values: keyword id 7 is to be deleted and the server refuses with the text "删除失败". Under the present lines the contract offers delKeywordSuccess(ResultBean) and nothing for the refusal, so neither the 7 nor the text can reach the view through a callback for this request. Under the new lines a presenter can call delKeywordFail(7, "删除失败"). A view that overrides nothing then shows "删除失败" as a short toast, and one that does override it can also re-enable the row for id 7.

The switch case shows why the arguments matter. Suppose a request with autoPush "push" and open 1 fails with "timeout". Today only setSwitchSuccess exists, so the view is never told. With setSwitchFail("push", 1, "timeout") the default shows "timeout", and an override can find the control for "push" and put it back to whatever it was before 1 was requested. The callback hands back the attempted value and not the previous one, and the comment should say so, because assuming the opposite would be an easy mistake.

Compatibility is straightforward because every new method has a default body. The monitoring activity, which implements this view, gains seven inherited methods and does not have to implement any of them. The body of addKeywrodFail is untouched, so the super call there still produces the same toast. The one remaining risk is a clash with a method of the same name and parameters in the activity's base classes. That is unlikely with names this specific, but a compile of the module settles it.

Adding the methods does not make any failure appear on screen by itself. The presenter still has to call them from wherever it learns that a request has failed, and that belongs in its own change. At that point it should also be checked whether the shared request handling already shows a toast for errors; if it does, the action defaults would show the same message twice. Defining the contract first keeps that later step small and gives it fixed names to call.

Two comments become false and have to change with the code. The header says that all bodies but one are empty and that there are only two fail callbacks. The comment on addKeywrodFail calls it the only default that does something. The header now describes the split between loads and actions, the nine and nine balance, and which callbacks carry arguments. The comment on addKeywrodFail keeps the fact about the raw error string and drops the claim to be unique.

No import is needed, since the toast helper is already used by addKeywrodFail and the new parameters are ints and strings. The error goes to the toast unmodified, just as it does for a failed keyword, so a null or empty error is treated the same way across all action failures. Handling that differently in the new methods alone would make them inconsistent with the one they are modelled on.

A test can pin this down with a small view that implements only what BaseView demands. Calling each of the four new action failures on it should ask for one short toast with exactly the given error, and the three new load failures should ask for none. A second view that overrides setSwitchFail should receive the setting name, the attempted value and the error in that order. It is also worth confirming that addKeywrodFail, when reached through super from an overriding view, still shows its toast once.

@@ -1,10 +1,11 @@
 /*
  * Declares the requests a sentiment monitoring presenter makes and the view callbacks that receive
  * their results. Every IView method has a default body, so a view overrides only the results it
- * uses. All of these bodies are empty except addKeywrodFail, which shows the error as a short
- * toast. IView has nine success callbacks whose names match the nine presenter requests, and
- * declares only two fail callbacks of its own: one for adding a keyword and one for the monitoring
- * list.
+ * uses. IView has nine success callbacks and nine fail callbacks, one of each for every presenter
+ * request. The success bodies are empty, and so are the fail bodies of the four requests that load
+ * data. The fail bodies of the five requests that change something show the error as a short toast.
+ * Of those five, all but addKeywrodFail also hand back the arguments of the failed request, so a
+ * view can tell which item or setting it concerns.
  */
 package com.dalderen.teacher.ui.main.function.sentiment;
 
@@ -32,6 +33,14 @@
         }
 
         /**
+         * 获取设置数据失败
+         * Silent by default, like the other failed loads.
+         */
+        default void getSwitchDataFail(String error) {
+
+        }
+
+        /**
          * 自定义添加关键字成功
          */
         default void addKeywordSuccess(AddKeyWordBean bean) {
@@ -46,14 +55,39 @@
         }
 
         /**
+         * 自定义删除关键字失败
+         * Shows a short toast of the raw error string unless overridden.
+         *
+         * @param id    the keyword that was to be deleted, as passed to delKeyword
+         * @param error the error text
+         */
+        default void delKeywordFail(int id, String error) {
+            ToastUtil.showShort(error);
+        }
+
+        /**
          * 设置成功
          */
         default void setSwitchSuccess(ResultBean bean) {
 
         }
-        /**
-         * The only default that does something: an implementer that does not override it gets a
-         * short toast of the raw error string.
+
+        /**
+         * 设置失败
+         * Shows a short toast of the raw error string unless overridden. A view that has already
+         * moved its switch can override this to move it back.
+         *
+         * @param autoPush the setting that was to be changed, as passed to setSwitch
+         * @param open     the value that was asked for, not the value before the request
+         * @param error    the error text
+         */
+        default void setSwitchFail(String autoPush, int open, String error) {
+            ToastUtil.showShort(error);
+        }
+
+        /**
+         * 自定义添加关键字失败
+         * An implementer that does not override it gets a short toast of the raw error string.
          */
         default void addKeywrodFail(String error) {
             ToastUtil.showShort(error);
@@ -67,6 +101,14 @@
         }
 
         /**
+         * 获取关键字列表数据失败
+         * Silent by default, like the other failed loads.
+         */
+        default void getKeywordListFail(String error) {
+
+        }
+
+        /**
          * 获取监控列表数据成功
          */
         default void getMonitoringListSuccess(MonitoringListDataBean bean) {
@@ -87,6 +129,14 @@
         }
 
         /**
+         * 获取监控数量失败
+         * Silent by default, like the other failed loads.
+         */
+        default void getMonitoringNumberFail(String error) {
+
+        }
+
+        /**
          * 解除拦截成功
          */
         default void cancelInterceptSuccess(ResultBean bean) {
@@ -94,10 +144,34 @@
         }
 
         /**
+         * 解除拦截失败
+         * Shows a short toast of the raw error string unless overridden.
+         *
+         * @param type  the type passed to cancelIntercept
+         * @param msgId the message that stays intercepted, as passed to cancelIntercept
+         * @param error the error text
+         */
+        default void cancelInterceptFail(int type, String msgId, String error) {
+            ToastUtil.showShort(error);
+        }
+
+        /**
          * 删除成功
          */
         default void delContentsuccess(ResultBean bean) {
 
+        }
+
+        /**
+         * 删除失败
+         * Shows a short toast of the raw error string unless overridden.
+         *
+         * @param type  the type passed to delContent
+         * @param msgId the message that was to be deleted, as passed to delContent
+         * @param error the error text
+         */
+        default void delContentFail(int type, String msgId, String error) {
+            ToastUtil.showShort(error);
         }
     }
 
